Text direction can be picked only by a fixed answer or by the first strong character. A message that opens with a Latin brand name or user name and continues in Hebrew or Arabic is therefore judged left-to-right, which is wrong for callers who want any right-to-left content to decide. Offer ready-made heuristics that answer right-to-left when such a character occurs anywhere in the examined range, left-to-right when only left-to-right characters occur, and otherwise a default, available in both directions. Characters outside the basic plane must count too. Existing heuristics keep their answers.

The header comment sums up the model: a ConstantDirectionHeuristic is an optional estimator plus a default answer, and isRtlText falls back to that default when the estimator is absent or cannot decide. The ready-made choices are LTR and RTL, which have no estimator, and the pair FIRST_STRONG_LTR and FIRST_STRONG_RTL, which share FirstStrongEstimator and differ only in the flag. Nothing in between covers a caller who cares whether right-to-left text is present at all.

The gap shows with a string made of "Hello", a space and four Hebrew letters, ten chars long. The first strong character is the H, so a first-strong answer is code 1, left-to-right. The default is never consulted, so FIRST_STRONG_LTR and FIRST_STRONG_RTL both say false. Switching the default is no workaround, and the fixed RTL constant would also claim plain English text.

A caller cannot easily supply the missing rule either. The field in TextDirectionHeuristicBase is already typed as DirectionEstimator, but its constructor accepts only FirstStrongEstimator, and so does the ConstantDirectionHeuristic constructor. FirstStrongEstimator is final, so the interface is an extension point that nothing but that one class or null can reach. If the new rule is an estimator class of its own, both parameters have to widen to DirectionEstimator. That is compatible in source: a FirstStrongEstimator still fits, and a bare null still resolves as long as I add no second constructor beside the first.

I considered giving FirstStrongEstimator a mode flag that makes it keep scanning. I reject that because the class would no longer do what its name says, and its shared INSTANCE would need a sibling with a different meaning. A separate AnyRtlEstimator implementing the same interface fits the existing split between estimator and default, and leaves the first-strong scan alone. A new method on the heuristic itself would be worse, since BidiFormatter takes a ConstantDirectionHeuristic and calls isRtlText on it; a new constant of that type can be handed to it with no change there.

The scan starts at 2, undecided. A left-to-right character moves it to 1 but does not end the loop, because a right-to-left one may still follow. A right-to-left character sets 0 and the loop stops, since nothing later can overturn it. For the Hello example the state becomes 1 at the H, stays 1 over the space, and becomes 0 at index 6, so both new heuristics answer true. If the caller passes length 5, only "Hello" is examined, the result is 1, and both answer false.

Text with no direction of its own needs the default. For "123" the digits are European numbers, which match neither group, so the estimator returns 2 and ANY_RTL_LTR answers false while ANY_RTL_RTL answers true. That is the reason for offering two constants, in the same way as the first-strong pair: a right-to-left screen probably wants neutral strings to follow its own direction. An empty range also yields 2, because the loop never runs.

Explicit embedding and override controls need a decision. I count the right-to-left ones together with right-to-left and Arabic letters, and the left-to-right ones together with left-to-right letters. Someone who inserts such a control is stating a direction, so ignoring it would be odd. I use the named constants in Character rather than bare numbers, so the grouping explains itself.

A rule that promises to find right-to-left text anywhere should not miss scripts outside the basic plane, such as Phoenician. Looking at single chars would see only surrogates there, so I read code points and advance by charCount. The catch is the length limit: codePointAt on a high surrogate at the last examined index would look at the char just past it. Reading the last char alone avoids that. With "a" followed by U+10900, three chars in all, length 3 combines the pair at index 1 and gives 0; length 2 sees just half of the pair and stays at 1.

The header comment has to change as well, because it attributes the 0, 1 and 2 codes to the first-strong estimator alone. I reword it to cover both estimators and say how they differ. The codes themselves stay the same, which matters because isRtlText reads them.

Tests should pin down the mixed string against the new constants and the first-strong ones side by side, so the difference is explicit and the old answers are guarded. Beyond that I want plain Latin giving false with both defaults, digits and an empty range following the default, a right-to-left character placed just beyond the length being ignored, and the U+10900 case at both lengths. One case with a right-to-left embedding control among Latin letters settles how those are counted.

@@ -1,9 +1,10 @@
 /*
  * Decides whether text is right-to-left. Each ConstantDirectionHeuristic pairs an optional
  * estimator with a default answer. isRtlText checks the length, asks the estimator, and falls back
- * to the default when there is no estimator or it cannot decide. The first-strong estimator
- * returns 0 for right-to-left, 1 for left-to-right and 2 for undecided. LTR and RTL have no
- * estimator, so they always return their default.
+ * to the default when there is no estimator or it cannot decide. The estimators return 0 for
+ * right-to-left, 1 for left-to-right and 2 for undecided. The first-strong estimator goes by the
+ * first character that has a direction; the any-RTL estimator reports right-to-left if such a
+ * character occurs anywhere. LTR and RTL have no estimator, so they always return their default.
  */
 package app.text;
 
@@ -23,12 +24,63 @@
     public static final ConstantDirectionHeuristic FIRST_STRONG_RTL =
             new ConstantDirectionHeuristic(FirstStrongEstimator.INSTANCE, true);
 
+    public static final ConstantDirectionHeuristic ANY_RTL_LTR =
+            new ConstantDirectionHeuristic(AnyRtlEstimator.INSTANCE, false);
+
+    public static final ConstantDirectionHeuristic ANY_RTL_RTL =
+            new ConstantDirectionHeuristic(AnyRtlEstimator.INSTANCE, true);
+
     /**
      * Result codes as read by isRtlText: 0 right-to-left, 1 left-to-right, anything else
      * undecided.
      */
     public interface DirectionEstimator {
         int estimate(CharSequence text, int length);
+    }
+
+    /**
+     * Right-to-left if any right-to-left character is in the range, left-to-right if only
+     * left-to-right ones are, undecided if there are neither. Embedding and override controls
+     * count as characters of their direction.
+     */
+    public static final class AnyRtlEstimator implements DirectionEstimator {
+
+        public static final AnyRtlEstimator INSTANCE = new AnyRtlEstimator();
+
+        @Override
+        public final int estimate(@NonNull CharSequence str, int charSequence) {
+            int state = 2;
+            int index = 0;
+
+            while (index < charSequence && state != 0) {
+                // The last char is read alone, so nothing past the given length is looked at.
+                int codePoint = index + 1 < charSequence
+                        ? Character.codePointAt(str, index) : str.charAt(index);
+
+                switch (Character.getDirectionality(codePoint)) {
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE: {
+                        state = 0;
+                        break;
+                    }
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE: {
+                        state = 1;
+                        break;
+                    }
+                    default: {
+                        break;
+                    }
+                }
+
+                index += Character.charCount(codePoint);
+            }
+
+            return state;
+        }
     }
 
     public static final class FirstStrongEstimator implements DirectionEstimator {
@@ -84,7 +136,7 @@
 
         public final DirectionEstimator algorithm;
 
-        public TextDirectionHeuristicBase(FirstStrongEstimator algorithm) {
+        public TextDirectionHeuristicBase(DirectionEstimator algorithm) {
             this.algorithm = algorithm;
         }
 
@@ -116,7 +168,7 @@
 
         public final boolean defaultRtl;
 
-        public ConstantDirectionHeuristic(FirstStrongEstimator algorithm, boolean defaultIsRtl) {
+        public ConstantDirectionHeuristic(DirectionEstimator algorithm, boolean defaultIsRtl) {
             super(algorithm);
             defaultRtl = defaultIsRtl;
         }
